Every test that uses the LocalServer rule runs against the same stand-in data, because the seed is chosen once for the whole test JVM. A test class that needs an account with other devices or other history cannot have one without changing the seed for everybody. Let a test class name a seed file of its own when it declares the rule. During its tests the app and LocalServer.ensureStarted() should both use a stand-in with that data, and afterwards the shared one should be back in place. Rules declared without a seed must behave as they do now.

The stand-in's data is decided in one place. ensureStarted() starts a server with seedFile(), and seedFile() reads the standin.seed property, falling back to stubs/standin/seed.txt. The result is written to alarmmobile.endpoint, so whichever seed is in force at the first call holds for the rest of the JVM. The rule's before() puts that same URL under "Production" in the endpoint table, and the rule has no way to say anything else. A test that wants different data can only alter the common seed, which every other test reads too.

The seed belongs on the rule, because the rule is already what most of the test classes that use LocalServer declare and what touches the endpoint table before each of their tests. I give LocalServer a constructor that takes a seed path and keep an explicit constructor without arguments. The test classes in the program declare the rule as new LocalServer(), so that form has to go on compiling and meaning the shared stand-in. Setting standin.seed from within a test would not do: once alarmmobile.endpoint is set, ensureStarted() returns it without looking at the seed again.

A rule with its own seed has to move three things together: the "Production" entry, alarmmobile.endpoint and alarmmobile.outage. If only the table moved, the outage setting would still lead to the shared server, and ensureStarted() would still return the shared URL. That second point matters because DashboardCommandsTest compares a page address with LocalServer.ensureStarted() + "/web/troubleshoot/51". If alarmmobile.endpoint follows the rule, the same kind of assertion holds under a custom seed with no new accessor.

Take a shared stand-in at URL S and a rule that wants the seed at path p. Today before() can only put S under "Production", and ensureStarted() returns S, whatever p holds. With the change, before() first puts S, then starts a stand-in from p at some URL T, sets the endpoint to T and the outage setting to T plus OUTAGE_PATH, and puts T under "Production". Within the test ensureStarted() returns T, and after the test both it and the table give S. For new LocalServer() the seed is null, the extra branch is skipped, and the table holds S as it does today.

The shared stand-in is still started first, even when the rule has its own seed. Without the run listener, alarmmobile.endpoint may be unset when before() runs, and there would then be nothing to go back to. Calling ensureStarted() first gives a definite URL to restore. It also means the settings class is touched while the endpoint still names the shared server, so a table filled at that moment does not pick up the temporary URL.

Restoring needs some care. The endpoint may have been supplied from outside, in which case ensureStarted() never sets alarmmobile.outage and it can be absent. I therefore remember the outage value as found, and the helper that writes both settings clears the property when that value is null, since System.setProperty rejects null. As far as I know, ExternalResource does not call after() when before() throws, so the switch comes last, after resetRepositoryHolder() and after the second server has started. A missing seed file then fails the test without leaving the JVM pointed elsewhere.

Starting a new server for every test method would pile up servers, as I know of no stop call on WebServiceStandIn to rely on. I keep one per seed file, recorded in a system property keyed by the canonical path. A static map looks more natural, but the existing code records its server in a system property, probably because the Android test runner can load this class more than once in a JVM, and a static field would not be shared between those copies. The cost is that tests with the same seed share whatever state the server keeps, just as tests on the shared one do.

The path lookup should be the same for both kinds of seed: as given if it exists or is absolute, otherwise one folder up. I split that part of seedFile() into an overload that takes the path. The public seedFile() keeps its meaning, the JVM-wide seed, because OffSiteRequestProcessorImplTest reads that file directly. It does not follow a rule's own seed.

A test should declare the rule with a small seed, check that ensureStarted() differs from the URL seen before the rule ran and equals the "Production" entry, and then check that both are back once the rule has finished. Running it twice with the same seed should give the same URL. A case with alarmmobile.outage unset beforehand should find it unset again afterwards.

@@ -12,7 +12,8 @@
  * -Dstandin.seed names (stubs/standin/seed.txt by default). The app's endpoint setting (the
  * alarmmobile.endpoint property, which fills the endpoint table) points at it. Surefire starts it as
  * a run listener, before any test loads the app's classes; as a rule it also starts it when a test
- * runs without that listener.
+ * runs without that listener. A rule with a seed of its own gets a further stand-in, one per seed
+ * file, and the settings point at that one during each of its tests.
  */
 public class LocalServer extends ExternalResource {
     /** The run listener that surefire registers (app/pom.xml). */
@@ -23,28 +24,81 @@
         }
     }
 
+    private final String seed;
+    private String sharedUrl;
+    private String sharedOutage;
+
+    /** A rule for the stand-in that the whole test JVM shares. */
+    public LocalServer() {
+        this(null);
+    }
+
+    /** A rule for a stand-in with this seed file, whose path is looked up as that of -Dstandin.seed is. */
+    public LocalServer(String seed) {
+        this.seed = seed;
+    }
+
     /** Starts the stand-in unless this JVM's endpoint setting already points at one; returns its URL. */
     public static synchronized String ensureStarted() throws IOException {
         String url = System.getProperty("alarmmobile.endpoint");
         if (url == null) {
             url = WebServiceStandIn.start(0, seedFile()).url();
-            System.setProperty("alarmmobile.endpoint", url);
-            System.setProperty("alarmmobile.outage", url + WebServiceStandIn.OUTAGE_PATH);
+            pointAt(url, url + WebServiceStandIn.OUTAGE_PATH);
         }
         return url;
     }
 
-    /** The seed file: -Dstandin.seed, relative to the project root or to the module's folder. */
+    /** Starts a stand-in with this seed file unless this JVM already has one; returns its URL. */
+    private static synchronized String ensureStarted(File seedFile) throws IOException {
+        String key = "standin.url:" + seedFile.getCanonicalPath();
+        String url = System.getProperty(key);
+        if (url == null) {
+            url = WebServiceStandIn.start(0, seedFile).url();
+            System.setProperty(key, url);
+        }
+        return url;
+    }
+
+    /** Sets this JVM's endpoint and outage settings; a null outage leaves that setting unset. */
+    private static void pointAt(String url, String outage) {
+        System.setProperty("alarmmobile.endpoint", url);
+        if (outage == null) {
+            System.clearProperty("alarmmobile.outage");
+        } else {
+            System.setProperty("alarmmobile.outage", outage);
+        }
+    }
+
+    /** The shared seed file: -Dstandin.seed, relative to the project root or to the module's folder. */
     public static File seedFile() {
-        String path = System.getProperty("standin.seed", "stubs/standin/seed.txt");
+        return seedFile(System.getProperty("standin.seed", "stubs/standin/seed.txt"));
+    }
+
+    private static File seedFile(String path) {
         File file = new File(path);
         return file.exists() || file.isAbsolute() ? file : new File("..", path);
     }
 
     @Override
     protected void before() throws IOException {
-        AlarmMobileSettings.endpointsMap.put("Production", ensureStarted());
+        sharedUrl = ensureStarted();
+        AlarmMobileSettings.endpointsMap.put("Production", sharedUrl);
         resetRepositoryHolder();
+        if (seed != null) {
+            // Last, since after() does not run when this method fails.
+            String url = ensureStarted(seedFile(seed));
+            sharedOutage = System.getProperty("alarmmobile.outage");
+            pointAt(url, url + WebServiceStandIn.OUTAGE_PATH);
+            AlarmMobileSettings.endpointsMap.put("Production", url);
+        }
+    }
+
+    @Override
+    protected void after() {
+        if (seed != null) {
+            pointAt(sharedUrl, sharedOutage);
+            AlarmMobileSettings.endpointsMap.put("Production", sharedUrl);
+        }
     }
 
     /**
